A listener registered for dynamic notifications keeps receiving them until someone unregisters it. Screens that only care about the next notification have to remove themselves by hand. Please offer a way to listen for exactly one notification, leaving existing registrations as they are.

Today `register` stores the pipe under its tag when `containsKey(tag)` is false, and nothing there ends the registration after a delivery. A caller who wants only the next notification has to unregister from inside its own callback. That is easy to forget, and it is not strictly once: if two notifications arrive on different threads, both can enter the callback before either removes the tag.

I add `registerOnce`, which wraps the caller's pipe in a `DynamicPip` and hands it to the existing `register`. That way the tag rules stay in one place: a tag that is already held keeps its first listener, and a one-shot request for it is ignored. The wrapper forwards only if it succeeds in removing its own entry. A plain removal by tag would not do, since it could drop a newer listener stored under the same tag. The two-argument `remove(tag, this)` checks the value as well and does so atomically. To rely on that guarantee from the concurrent map itself, I declare `mPipes` as `ConcurrentHashMap`, which is already the type it is created with.

Take tag A and two notifications, n1 then n2. Through `register`, the pipe sees both n1 and n2. Through `registerOnce`, n1 removes the entry and reaches the pipe, and n2 finds nothing under A. If A is unregistered before n1, the wrapper's removal returns false and the pipe is never called, even if a broadcast already holds the wrapper.

Removal happens before forwarding, so a callback may register the same tag again. Because map iteration is weakly consistent, that new listener might still be reached by the same broadcast, which is acceptable. The main activity and the video list fragment register with `this` and unregister later, and their path through `register` is untouched. Tests should pin down a single delivery across two notifications, no delivery after unregistering, and an occupied tag keeping its first listener.

@@ -2,7 +2,8 @@
  * Fans one DynamicPip notification out to many listeners. The single instance, built when the
  * class initialises, registers an anonymous DynamicPip with PipeManager. Each notifyDynamic call
  * on that broadcaster is passed to every listener then in mPipes. Listeners join with register and
- * leave with unregister, keyed by a tag object, and reset drops them all.
+ * leave with unregister, keyed by a tag object, and reset drops them all. A listener added with
+ * registerOnce leaves by itself when its first notification arrives.
  */
 package com.selrelor.protocol.pipe.helper;
 
@@ -24,7 +25,7 @@
     /**
      * 全部实时信息接口的监听器
      */
-    private volatile Map<Object, DynamicPip> mPipes = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<Object, DynamicPip> mPipes = new ConcurrentHashMap<>();
 
     private DynamicPipHelper() {
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 注册只接收一次通知的监听器，收到第一次通知后自动注销
+     *
+     * @param tag  唯一标识注册类的类
+     * @param pipe 实时信息接口监听器
+     */
+    public <T extends DynamicPip> void registerOnce(final Object tag, final T pipe) {
+        register(tag, new DynamicPip() {
+            @Override
+            public void notifyDynamic(JSONObject obj) {
+                // Only the call that removes this very listener may deliver.
+                if (mPipes.remove(tag, this)) {
+                    pipe.notifyDynamic(obj);
+                }
+            }
+        });
+    }
+
+    /**
      * 注销实时信息接口的监听器
      *
      * @param tag 注册类的类
